The home page hint handling is hard to follow in the diagnostic trace. The last-call and download handlers open a function trace but never close it. The telepresence-config handler leaves no trace at all. Several decisions are silent: which branch a call state takes, whether the auto power-off request was sent, what number and cause went into the failed-call warning, and why a download hint opened no message. When a page does not change as expected, the log should show which path the hint took and the values that decided it. The behaviour itself must not change.

Each handler here except the telepresence-config one reacts to a document hint by reading a value and picking a branch. The trace says little about that choice. `ProcessHintCurrentLinkStatus` logs the call state on entry and logs its exit. It does not say whether that state went to the application because telepresence was active, opened the fullscreen page, or went to the base handler. `ProcessHintLastCallStatus` and `ProcessHintDownloadStatus` both call `DumpFunctionBegin` with no matching `DumpFunctionEnd`. Anyone reading nested traces sees those functions open and never close. `ProcessHintTelepresenceConfig` writes nothing, although it runs the base handler and then invalidates the main view.

The fix belongs in this class because the decisions are made here. The base hint manager only sees the states that reach `super`. I want one trace line at each decision point, carrying the value that decided it, and closing `DumpFunctionEnd` calls at the same level as the matching begin. For the last-call handler that level is 5; for the others it is 2.

For the link status, I log inside the telepresence branch before `SetCurrentCallState`, stating that the state is forwarded to the application. In the switch, the cases 1–3 and the case 5 each log that the fullscreen page is opening for the given state before `OpenStandardPage`. The default case logs that the state is not handled on the home page before calling `super.ProcessHintCurrentLinkStatus`. Take call state 4 with telepresence inactive. Today the trace shows only "currentCallState : 4" and the end marker. With the new lines it also shows "Call state 4 not handled on home page, deferring to base handler". Call state 2 gets "Opening fullscreen page for call state 2".

In the last-call handler, the telepresence branch hides whether `CheckPowerOffActivation` said yes. I must not call it twice, since it may do more than read a flag. So I store its result in a local boolean, log it, branch on that local, and log right before sending the power-off action. Behaviour is the same: one call, and one `SendAction` when it returns true. In the other branch I log the raw inputs of the warning: the last call number, the numeric disconnect cause and the IDS name from the map, just before `ShowWarningArea`. The formatted message only shows the resolved text. Without the numeric cause, a wrong text cannot be traced back to a wrong cause or a gap in the map. The cause starts at -1 if the document call leaves it alone, and that case should show as -1 in the log. The handler then closes with `DumpFunctionEnd` at level 5.

For the telepresence config, I add a begin trace with `IsTelepresenceActive` before calling `super`, a line after it with the new value and the note that the main view is invalidated, and an end trace. Calling `IsTelepresenceActive` for logging is the same pattern the download handler already uses with `IsDownloadInProgress` in its begin trace, so it should be a plain getter. That still needs a quick check against the application class.

The download handler has two silent exits. One is a download state of 2 or 8, where no message opens. The other is the in-progress flag already being set, where nothing happens at all. I add an else to the inner state check that logs the state and says no message was opened. I add an else to the outer flag check that logs that the hint is ignored because a download is already in progress. Then I end the function with `DumpFunctionEnd` at level 2. The existing "Waiting for becoming active Window..." line and the callback registration stay as they are. Take download state 8, the flag clear and the owner as last active window. Today the trace holds only "IsDownloadInProgress : false" and never closes. With the new lines it adds "Download state 8, no download message opened" and the end marker. A second hint after a message has opened now leaves "Download already in progress, hint ignored" instead of nothing.

The only logging calls I use are the ones this file already makes. `AeJGuiCommon.Dump` is only ever passed a finished string, so I do not assume it takes format arguments. I build the text with `String.format(Locale.US, ...)`, like the warning message already does, and `Locale` is already imported. `%b`, `%d` and `%s` cover the values. A null IDS name prints as "null" rather than throwing. All this adds some string formatting per hint. Hints are not frequent enough for that to matter, and the logging style stays consistent with the rest of the file.

Other approaches are possible. I could put the logging in the base class around each `ProcessHint` call, but that only sees entry and exit, not the branch taken or the values read from the document. I could log only at the end with a summary. But the early paths, like the owner not being the active window, would then need their own bookkeeping. Logging where each decision is made is simpler and matches how `DumpFunctionBegin` is already used at the top of each method.

Nothing visible to callers changes. The home fragment still builds this manager with itself as owner. No method signature, page name, action string, warning code or icon name changes. The order of side effects stays the same: the download flag is still set before the message opens, and the existing comment about repeated hints failing the outer check still holds. A test should check three things. First, each handler produces a matched begin/end pair for every path, including the in-progress and state-2/8 exits. Second, `CheckPowerOffActivation` is still called exactly once per telepresence last-call hint. Third, the warning text passed to `ShowWarningArea` is unchanged for a given number and cause.

@@ -34,6 +34,8 @@
 		// In telepresence mode the page never changes here; the state is only handed to the
 		// application.
 		if (m_st_pTheApplication.IsTelepresenceActive()) {
+			AeJGuiCommon.Dump(GetFormattedName(), m_pOwner.m_nDiagID, 2, 
+					String.format(Locale.US, "Telepresence active, call state %d forwarded to application", currentCallState));
 			m_st_pTheApplication.SetCurrentCallState(currentCallState);
 		} else {
 			switch (currentCallState) {
@@ -42,14 +44,20 @@
 			case 1:
 			case 2:
 			case 3:
+				AeJGuiCommon.Dump(GetFormattedName(), m_pOwner.m_nDiagID, 2, 
+						String.format(Locale.US, "Opening fullscreen page for call state %d", currentCallState));
 				m_pOwner.OpenStandardPage("AE_PAGE_FULLSCREEN",
 						AeUtility.EMPTY_STRING);
 				break;
 			case 5:
+				AeJGuiCommon.Dump(GetFormattedName(), m_pOwner.m_nDiagID, 2, 
+						String.format(Locale.US, "Opening fullscreen page for call state %d", currentCallState));
 				m_pOwner.OpenStandardPage("AE_PAGE_FULLSCREEN",
 						AeUtility.EMPTY_STRING);
 				break;
 			default:
+				AeJGuiCommon.Dump(GetFormattedName(), m_pOwner.m_nDiagID, 2, 
+						String.format(Locale.US, "Call state %d not handled on home page, deferring to base handler", currentCallState));
 				super.ProcessHintCurrentLinkStatus(strHint);
 				break;
 			}
@@ -66,7 +74,12 @@
 				5);
 		
 		if (m_st_pTheApplication.IsTelepresenceActive()) {
-			if (m_st_pTheApplication.CheckPowerOffActivation()) {
+			boolean bPowerOffActivation = m_st_pTheApplication.CheckPowerOffActivation();
+			AeJGuiCommon.Dump(GetFormattedName(), m_pOwner.m_nDiagID, 5, 
+					String.format(Locale.US, "Telepresence active, power off activation : %b", bPowerOffActivation));
+			if (bPowerOffActivation) {
+				AeJGuiCommon.Dump(GetFormattedName(), m_pOwner.m_nDiagID, 5, 
+						"Sending AE_XML_ACTION_AUTOPOWEROFF_ACTIVATION_REQ");
 				m_st_pTheApplication.SendAction("AE_XML_ACTION_AUTOPOWEROFF_ACTIVATION_REQ");
 			}
 		} else {
@@ -80,15 +93,31 @@
 			// For example, number "0123" and resolved text "T" give "0123 : T"; Locale.US keeps
 			// the format the same on every device locale.
 			String strMessage = String.format(Locale.US, "%s : %s", szLastCallNumber.toString(), AeJGuiCommon.GetString(strDiscCause));
+			AeJGuiCommon.Dump(GetFormattedName(), m_pOwner.m_nDiagID, 5, 
+					String.format(Locale.US, "Last call number : %s, disconnect cause : %d, IDS : %s", 
+							szLastCallNumber.toString(), nDiscCause.value, strDiscCause));
 			m_pOwner.ShowWarningArea(strMessage, 6742, "ico_callfailed.png");
 		}
+
+		AeJGuiCommon.DumpFunctionEnd(GetFormattedName(), m_pOwner.m_nDiagID, 
+				5);
 	}
 	
 	@Override
 	public void ProcessHintTelepresenceConfig(AeHint strHint) {
+		AeJGuiCommon.DumpFunctionBegin(GetFormattedName(), m_pOwner.m_nDiagID, 
+				2, "IsTelepresenceActive : %b", 
+				m_st_pTheApplication.IsTelepresenceActive());
+
 		super.ProcessHintTelepresenceConfig(strHint);
 
+		AeJGuiCommon.Dump(GetFormattedName(), m_pOwner.m_nDiagID, 2, 
+				String.format(Locale.US, "IsTelepresenceActive after config : %b, invalidating main view", 
+						m_st_pTheApplication.IsTelepresenceActive()));
 		m_pOwner.GetMainView().invalidate();
+
+		AeJGuiCommon.DumpFunctionEnd(GetFormattedName(), m_pOwner.m_nDiagID, 
+				2);
 	}
 
 	@Override
@@ -119,12 +148,21 @@
 					dwmbm_MessageBoxParam.m_nCloseTimeMsec = 0;
 					
 					m_pOwner.OpenWarningMessage(dwmbm_MessageBoxParam,false,false);
+				} else {
+					AeJGuiCommon.Dump(GetFormattedName(), m_pOwner.m_nDiagID, 2, 
+							String.format(Locale.US, "Download state %d, no download message opened", nDownloadState));
 				}
 			} else {
 				AeJGuiCommon.Dump(GetFormattedName(), m_pOwner.m_nDiagID, 2, 
 						"Waiting for becoming active Window...");
 				m_pOwner.SetCallbackOpenMessageDownloadInProgress();
 			}
-		}			
+		} else {
+			AeJGuiCommon.Dump(GetFormattedName(), m_pOwner.m_nDiagID, 2, 
+					"Download already in progress, hint ignored");
+		}
+
+		AeJGuiCommon.DumpFunctionEnd(GetFormattedName(), m_pOwner.m_nDiagID, 
+				2);
 	}
 }
